Registration can finish half done. The lists screen opens as soon as the account exists, while the write of the user's record is never checked, so someone can land there with no record and no warning. The stored email is also read from the form after the account call returns, so it can differ from the registered one, and the button stays live throughout. Store the submitted email, and open the lists and fill the local preferences only once the record is written. Ignore repeat taps meanwhile. If the write fails, say so and let another tap finish the job.

Registration here is really three steps: create the Auth account, write the record under `/users/$uid`, and fill in `Prefs`. The present code treats only the first as something that can fail. Once `createUserWithEmailAndPassword` completes successfully, the listener starts `ListsActivity` and then calls `saveUser()`, which launches the database write and sets the preferences. The result of `ref.setValue(User(uid, email))` is dropped, so a refused write leaves no trace for the user.

The second weakness is where the email comes from. `performRegister` reads `registerEmailEditText` into a local and passes that to Auth, but `saveUser()` reads the same field again after the network call. Nothing in between stops the user from typing. Suppose the submitted address ends in `.com` and the user deletes the last letter while waiting. Auth then holds the address ending in `.com`, while both the database record and `prefs?.email` get the one ending in `.co`. When the submitted local is carried through as an argument, all three places get the `.com` form whatever the field shows by then.

The third is that the register button accepts taps while a call is running. A second tap starts a second `createUserWithEmailAndPassword` for the same address, and the loser of that race most likely comes back with an error toast, although the registration itself went well. Disabling `registerButton` just before the call and enabling it again in the failure listener closes that window. The blank-input check returns earlier than that, so an empty field never leaves the button disabled.

For the database write, the natural move is to treat it as the Auth call is already treated: a completion listener that returns early unless `isSuccessful`, and a failure listener that shows a toast. `setValue` gives back the same kind of task, so `saveUserToFirebaseDatabase` can simply return it and `saveUser` can attach the listeners. An expression body lets the return type be inferred, which avoids an extra import. Preferences are set first on success and the lists open after that, so the next screen can find the uid and email in place when it starts.

Reporting the failure is not enough on its own, because by then the Auth account exists. If the next tap went through `createUserWithEmailAndPassword` again, Auth would refuse the address as already taken and the user would be stuck on this screen. So I need to remember that the first step is done. A nullable `createdAccount` holding the uid and the submitted email does this. When it is set, `performRegister` skips the form and Auth entirely and goes straight to `saveUser` with those two values.

Take uid `u1` and a database that refuses the write once. Under the present lines the lists open, `prefs?.id` becomes `u1`, nothing exists at `/users/u1`, and no message appears. Under the new lines the screen stays, a toast says that the account was created but its details were not saved, and the button is live again. Preferences are untouched at that point. The next tap finds `createdAccount` equal to `u1` and the submitted email, writes `/users/u1` again, and on success sets the preferences and opens the lists.

I considered deleting the Auth account when the write fails, so that the form could start over from nothing. That adds another network call which can itself fail, quite possibly for the same reason, and leaves a worse mess if it does. I also considered keeping the lists opening at once and only showing a toast on a failed write. But the start flags clear the task, so this screen would be gone and nothing would be left from which to repeat the write. Waiting is the option that keeps the recovery in the place where the two values are known.

Waiting has a cost. If the connection drops between the Auth reply and the write, the database client holds the write until it is back online, and the button stays disabled for that time. I accept this, because Auth has only just answered over the same network and the alternative is opening the lists on an unconfirmed record. Another limit is that `createdAccount` lives only in the activity instance. If the screen is recreated after a failed write, the retry is forgotten and Auth will presumably reject the address. That is narrow enough to leave alone here.

The stored shapes do not move: the path is still `/users/$uid`, the value is still `User(uid, email)`, and the preferences still receive `email` and `id`. The intent to `ListsActivity` keeps both flags and simply moves into its own function. The login screen opens this activity with a plain intent carrying only the class, and that keeps working because no extra is required. The comments which say that the lists open on Auth success, and that the email field is read again, have to be rewritten, since both become false.

Tests should pin down the order and the recovery. With a write that has not completed, the lists must not have started and the preferences must be unset. With a failed write, the button must be enabled, and a second tap must produce another write for the same uid and email with no second Auth call. One more case should change the email field between the Auth call and its completion and check that the stored email is the submitted one. A failed Auth call should still show its own message and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account with Firebase Auth from the email and password fields. On success it
- * opens the lists screen as a fresh task and stores the user's uid and email under /users/<uid> in
- * Firebase Database and in Prefs. performRegister checks the input and starts the Auth call. Its
- * completion listener hands off to saveUser, which reads the email field again and passes the uid
- * and email to the two save helpers. The Prefs instance is created in onCreate and used by the
+ * Registers a new account with Firebase Auth from the email and password fields. It then stores
+ * the user's uid and email under /users/<uid> in Firebase Database and, once that write succeeds,
+ * in Prefs, and opens the lists screen as a fresh task. performRegister checks the input and starts
+ * the Auth call. Its completion listener hands the uid and the submitted email to saveUser. If the
+ * database write fails, the screen stays open and the next tap on the register button repeats only
+ * the saving. The Prefs instance is created in onCreate and used by the
  * save step, and a separate link opens the login screen.
  */
 package talrarex.se.listy.activities
@@ -23,6 +24,10 @@
 
     private var prefs: Prefs? = null
 
+    // Uid and email of the account that Auth has created on this screen. Once it is set, the
+    // register button only saves the user, as Auth would refuse to create the account twice.
+    private var createdAccount: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -40,10 +45,17 @@
 
     /*
     * 'performRegister' saves the user to Firebase Auth
-    * and then, if registration was successful, opens the lists
-    * and saves the user to Firebase Database and Shared Preferences.
+    * and then, if registration was successful, calls 'saveUser'.
+    * An account that was created but not saved goes straight to 'saveUser'.
     * */
     private fun performRegister() {
+        val account = createdAccount
+        if(account != null) {
+            registerButton.isEnabled = false
+            saveUser(account.first, account.second)
+            return
+        }
+
         val email = registerEmailEditText.text.toString()
         val password = registerPasswordEditText.text.toString()
 
@@ -54,41 +66,53 @@
             return
         }
 
+        registerButton.isEnabled = false
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener {
-                // Only a successful completion opens the lists and saves the user; errors reach
-                // the user through the failure listener below.
+                // Only a successful completion saves the user; errors reach the user through the
+                // failure listener below.
                 if(!it.isSuccessful) return@addOnCompleteListener
-                val intent = Intent(this, ListsActivity::class.java)
-                // Together these flags clear the existing back stack, so pressing back from the
-                // lists does not return to registration.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                saveUser()
+                val uid = FirebaseAuth.getInstance().uid ?: ""
+                createdAccount = Pair(uid, email)
+                saveUser(uid, email)
             }
             .addOnFailureListener {
+                registerButton.isEnabled = true
                 Toast.makeText(this, it.message.toString(), Toast.LENGTH_LONG).show()
             }
     }
 
     /*
     * 'saveUser' saves the newly registered user
-    * to Firebase Database and Shared Preferences.
+    * to Firebase Database and, once that has succeeded,
+    * to Shared Preferences, and then opens the lists.
     * */
-    private fun saveUser() {
-        val uid = FirebaseAuth.getInstance().uid ?: ""
-        val email = registerEmailEditText.text.toString()
+    private fun saveUser(uid: String, email: String) {
         saveUserToFirebaseDatabase(uid, email)
-        saveUserToSharedPreferences(uid, email)
+            .addOnCompleteListener {
+                if(!it.isSuccessful) return@addOnCompleteListener
+                saveUserToSharedPreferences(uid, email)
+                openLists()
+            }
+            .addOnFailureListener {
+                registerButton.isEnabled = true
+                Toast.makeText(this, "Your account was created, but its details could not be saved. Please try again", Toast.LENGTH_LONG).show()
+            }
     }
 
-    private fun saveUserToFirebaseDatabase(uid: String, email: String) {
-        val ref = FirebaseDatabase.getInstance().getReference("/users/$uid")
-        ref.setValue(User(uid, email))
-    }
+    private fun saveUserToFirebaseDatabase(uid: String, email: String) =
+        FirebaseDatabase.getInstance().getReference("/users/$uid").setValue(User(uid, email))
 
     private fun saveUserToSharedPreferences(uid: String, email: String) {
         prefs?.email = email
         prefs?.id = uid
     }
+
+    private fun openLists() {
+        val intent = Intent(this, ListsActivity::class.java)
+        // Together these flags clear the existing back stack, so pressing back from the
+        // lists does not return to registration.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
 }
